Searching on the package selection screen throws away every tick already made. A user who ticks one package and then types a name to find another goes on with only the second, and in the modify mode this can silently narrow what a grant contains. Ticks should survive any change of the search text and all be passed on, even when the current search hides them; if only hidden packages are ticked, the user should still be able to continue. Packages unticked in the modify mode should stay unticked. Select-all should act on the listed packages only, and its mark should show whether all of them are ticked.

The selection today lives in `chooselist`, whose own comment says it holds positions in `lgs`, not package ids, and that these are valid only while `lgs` keeps its contents and order. A search empties `lgs`, so the positions lose their meaning and the text listener has to call `chooselist.clear()` as well. The loss of the ticks is therefore not a slip in one line; it follows from remembering rows instead of packages.

A small case shows it. Say the list holds packages with ids A, B and C, and the user ticks A, so `chooselist` is [0]. They type a name that matches only C. Both lists are emptied, the reply puts C at position 0, and the user ticks it, so `chooselist` is [0] again, now meaning C. The button joins `lgs.get(0).getLockpackageId()` and passes on "C". A is gone with no message.

The modify mode has a second fault. There each loaded row with a true `isvaild` flag adds its position to `chooselist`, on every load. If A and B are in the grant and the user unticks A, then searches for A, the reply still carries the true flag and A comes back ticked. B, which the search hides, has dropped out. Confirming at that point saves "A", the opposite of what the user arranged.

Select-all drifts too. The listener clears `chooselist` but leaves `isChoose` and its picture alone, so after select-all and a search the mark still says everything is chosen while nothing is. The next tap takes the deselect branch and clears an already empty list, and the user has to tap twice to select the results.

I want the package id to be the thing remembered. A new `chosenIds` holds the ids in the order they are ticked, and `chooselist` becomes a view of it for the rows currently loaded. The id is already what the button sends, and it is the one value in a row that should mean the same before and after a search. I choose a `LinkedHashSet` because membership is checked for every row on each refresh, while the joined string should keep following tick order as it does now.

I considered handing the ids to the adapter directly and dropping positions altogether. But the adapter is a separate class that probably draws its check marks from the position list it receives, and other code in the package may reach for the field too, as a separate text watcher already works with this activity's fields. Keeping `chooselist` as the same object with the same meaning, and only changing who fills it, confines the change to this screen.

Filtering the loaded rows locally instead of querying again would also keep positions stable, in a way. It would however change what the server is asked for and would go wrong as soon as the full list spans more than one page. The search request is fine as it is; only the memory of the ticks is at fault.

One method, `refreshChoose`, brings everything in line: it rebuilds `chooselist` from `chosenIds`, works out `isChoose`, sets the picture and notifies the adapter. Every place that changes either the rows or the selection ends by calling it, including both loaders, since the tab 0 loader must also restore ticks when a hidden row returns. The text listener calls it right after emptying `lgs`, which leaves `chooselist` empty as before and now also tells the list that its data has changed.

`isChoose` becomes a derived value: true when at least one row is listed and all of them are chosen. That makes it correct after a search without a special reset, and it means ticking the last open row by hand now turns the mark on, which the present comment says does not happen. I accept that difference on purpose, because a mark that depends on how the ticks came about is hard to read. When a further page brings unticked rows the mark goes off, which is also truthful.

Select-all must touch only what is listed. With a search active, turning it on adds the visible packages and turning it off takes away only those, so hidden ticks stay put. In the loop I remove each id before adding it back, so that without hidden ticks the joined string comes out in list order, exactly as the present rebuild from position 0 upwards gives it.

For the modify mode I need to tell a package loaded for the first time from one that returns. `seenIds` records every id that loader has handled, and the flag counts only when `seenIds.add` reports a new one. In the example above, the first load leaves `chosenIds` as A, B; unticking A leaves B; searching for A finds it already seen and leaves it unticked; confirming now saves "B". The simpler case likewise passes on "A,C" instead of "C".

The row click needs the id, so it reads `lgs.get(position)`, where the present handler only stores the number. A search empties `lgs` while the old rows may still be on screen for a moment, and a tap landing then would run past the end. I ignore a position at or beyond `lgs.size()`, since such a tap refers to a row that is no longer loaded.

The button now tests `chosenIds` instead of `chooselist`. So it goes on when a search lists nothing ticked, or nothing at all, as long as something was ticked earlier; the toast should appear only when no package is chosen anywhere. One limit remains: if the user types in the modify mode before the first full load has arrived, grant members outside the search have never been loaded and cannot be in the selection. The present code has the same gap, and emptying the search box loads them.

A test should pin the two examples with their joined strings: "A,C" after ticking across a search, and "B" after unticking A and searching for it. It should also check that clearing the search shows the earlier ticks again, that deselecting all under a search keeps the hidden ones, that the mark is off for an empty list and on once every listed row is ticked, and that select-all with no hidden ticks still yields list order.

@@ -3,9 +3,10 @@
  * and passes the chosen package ids on. The "tab" extra picks the mode: tabs 0, 2 and 3 load with
  * getHttp and open AddCSActivity, SetMonthlyActivity or SetADActivity, while tab 1 loads the
  * grant's packages with queryELockPkgPageByGrantId and saves the choice through updatePkg. Loaded
- * rows collect in lgs and the selection is kept in chooselist as positions into lgs, so both lists
- * must be cleared together. Typing in the search box resets paging and bumps searchSeq so late
- * replies from an older query are dropped, and scrolling to the end requests the next page.
+ * rows collect in lgs. The selection is kept as package ids in chosenIds, so it outlives a search,
+ * and chooselist mirrors it as positions into lgs for the adapter. Typing in the search box resets
+ * paging and bumps searchSeq so late replies from an older query are dropped, and scrolling to the
+ * end requests the next page.
  */
 package com.jalrivik.activity;
 
@@ -43,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +75,20 @@
     //data
     private ArrayList<LockGroupBean> lgs = new ArrayList<>();
     /**
-     * Selected rows as positions in lgs, not package ids, in the order they were ticked; they are
-     * only valid while lgs keeps its current contents and order.
+     * Selected rows as positions in lgs, for the adapter to draw; refreshChoose rebuilds them from
+     * chosenIds whenever lgs or the selection changes.
      */
     ArrayList<Integer> chooselist = new ArrayList<>();
+    /**
+     * Ids of the selected packages in the order they were ticked, including packages that the
+     * current search does not list.
+     */
+    private final LinkedHashSet<String> chosenIds = new LinkedHashSet<>();
+    /**
+     * Ids of the packages tab 1 has loaded so far; the isvaild flag preselects a package only the
+     * first time it is loaded.
+     */
+    private final HashSet<String> seenIds = new HashSet<>();
     ChooseGroupAdapter adapter;
     private RequestQueue mQueue;
     /**
@@ -94,8 +107,8 @@
      */
     boolean finish = true;//判断是否滑到底部去
     /**
-     * Tracks the select-all toggle; unticking a single row also turns it off, but ticking every
-     * row by hand does not turn it on.
+     * State of the select-all toggle, worked out in refreshChoose: true when at least one row is
+     * listed and every listed row is selected.
      */
     boolean isChoose = false;
 
@@ -176,18 +189,16 @@
         adapter.setOnBtnItemClickListener(new ChooseGroupAdapter.onBtnItemClickListener() {
             @Override
             public void onBtnItemClick(View v, int position) {
-                // Toggles one row: a position already chosen is removed by value, cast to Integer
-                // so remove(Object) is called rather than remove(int index).
-                if (chooselist.contains(position)) {
-                    chooselist.remove((Integer) position);
-                    if (isChoose) {
-                        isChoose = false;
-                        img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                    }
-                } else {
-                    chooselist.add(position);
+                // A search may have emptied lgs while the old rows are still on screen.
+                if (position >= lgs.size()) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // Toggles one package: remove returns false when it was not chosen yet.
+                String lockpackageId = lgs.get(position).getLockpackageId();
+                if (!chosenIds.remove(lockpackageId)) {
+                    chosenIds.add(lockpackageId);
+                }
+                refreshChoose();
             }
         });
 
@@ -200,7 +211,8 @@
                     if (lgs.size() > 0) {
                         lgs.clear();
                     }
-                    chooselist.clear();
+                    // chosenIds is kept, so packages ticked before this search stay selected.
+                    refreshChoose();
                     searchSeq++;
                     finish = true;
                     countPage = 1;
@@ -266,26 +278,36 @@
         }
     }
 
+    /**
+     * Brings chooselist, the select-all mark and the check marks in line with chosenIds; called
+     * after every change to lgs or to the selection.
+     */
+    private void refreshChoose() {
+        chooselist.clear();
+        for (int i = 0; i < lgs.size(); i++) {
+            if (chosenIds.contains(lgs.get(i).getLockpackageId())) {
+                chooselist.add(i);
+            }
+        }
+        isChoose = lgs.size() > 0 && chooselist.size() == lgs.size();
+        img_choose.setBackgroundResource(isChoose
+                ? R.mipmap.lock_group_choosed : R.mipmap.lock_group_nochoose);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_choose:
-                // Select-all rebuilds chooselist from scratch as every position 0 to lgs.size() -
-                // 1, and deselect clears it; either way the adapter is refreshed to redraw the
-                // check marks.
-                if (isChoose) {
-                    isChoose = false;
-                    chooselist.clear();
-                    img_choose.setBackgroundResource(R.mipmap.lock_group_nochoose);
-                } else {
-                    isChoose = true;
-                    chooselist.clear();
-                    for (int i = 0; i < lgs.size(); i++) {
-                        chooselist.add(i);
-                    }
-                    img_choose.setBackgroundResource(R.mipmap.lock_group_choosed);
+                // Acts on the listed packages only; those hidden by the search keep their state.
+                // Removing before adding puts the listed packages in list order.
+                for (LockGroupBean lgb : lgs) {
+                    chosenIds.remove(lgb.getLockpackageId());
+                    if (!isChoose) {
+                        chosenIds.add(lgb.getLockpackageId());
+                    }
                 }
-                adapter.notifyDataSetChanged();
+                refreshChoose();
                 break;
             case R.id.linear_left:
                 ((Activity) mContext).overridePendingTransition(
@@ -294,18 +316,15 @@
 
                 break;
             case R.id.text_right:
-                // Joins the ids of the chosen rows with commas in the order they were ticked; for
-                // example chooselist [2, 0] yields the id of lgs[2], then a comma, then the id of
-                // lgs[0].
-                if (chooselist.size() > 0) {
-                    // chooselist存储的是索引，lgs中存取的是实际对应的值
+                // Joins the chosen ids with commas in the order they were ticked, including
+                // packages that the current search does not list.
+                if (chosenIds.size() > 0) {
                     String lockpackageIds = "";
-                    for (int i = 0; i < chooselist.size(); i++) {
-                        if (i == 0) {
-                            lockpackageIds = lgs.get(chooselist.get(i)).getLockpackageId();
-                        } else {
-                            lockpackageIds = lockpackageIds + "," + lgs.get(chooselist.get(i)).getLockpackageId();
+                    for (String lockpackageId : chosenIds) {
+                        if (lockpackageIds.length() > 0) {
+                            lockpackageIds = lockpackageIds + ",";
                         }
+                        lockpackageIds = lockpackageIds + lockpackageId;
                     }
                     // Tab 0 forwards the ids together with the user id from cs and the auth count,
                     // tabs 2 and 3 forward only the ids, and tab 1 saves them on the server
@@ -411,7 +430,7 @@
                                             lgs.add(lgb);
                                         }
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    refreshChoose();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -508,18 +527,15 @@
                                             // getHttp.
                                             lgb = new LockGroupBean(lockpackageId, lockPageName, lockNum, isvaild);
                                             lgs.add(lgb);
-                                            // Packages already in the grant start out selected,
-                                            // stored by their position in lgs.
-                                            if (isvaild == true) {
-                                                // lgs.size() - 1 is the position of the row just
-                                                // added; for example on a second page, with 999 rows
-                                                // already loaded, a valid first row of that page
-                                                // gets position 999.
-                                                chooselist.add(lgs.size() - 1);
+                                            // A package already in the grant starts out selected
+                                            // the first time it is loaded; a later search must not
+                                            // tick it again after the user has unticked it.
+                                            if (seenIds.add(lockpackageId) && isvaild) {
+                                                chosenIds.add(lockpackageId);
                                             }
                                         }
                                     }
-                                    adapter.notifyDataSetChanged();
+                                    refreshChoose();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
